In the onboarding guide, pressing back on any page closes the whole guide, so a user who only wants to reread the previous page loses it. The next-step button, in turn, does nothing when pressed on the last page. Back and next step should each move one page, and leave the guide only when there is no further page in that direction. Leaving from the skip and start buttons should stay as it is.

The back callback calls `exitGuide()` unconditionally, whatever page the pager is on. The `next_step` branch has the opposite gap: it sets `binding.viewPager.currentItem` to the current index plus one without checking whether that page exists. `ViewPager2` clamps an index past the end to the last item, so on the last page the assignment changes nothing and `updatePage` only refreshes the same page. One control leaves too early, and the other never leaves.

Both controls need the same rule, which is to move by one page if the target exists and otherwise to exit. I put that rule in a private `stepPage(offset)`, which back calls with -1 and `next_step` with 1. A check on `currentItem` inside the back callback alone would be shorter, but it would make matters worse on the last page: next step would still do nothing there, and back would no longer leave directly. Comparing the target with `pageFragments.indices` covers both ends with a single test, so neither handler needs its own bounds arithmetic.

Take a guide with three pages, so the valid indices are 0 to 2. On page 2, back closes the guide today; with the new rule the target is 1, so the pager moves there and `updatePage(1)` runs. On page 0, the target is -1, which is out of range, so back still leaves. On page 2, next step asks for index 3 today and the pager stays at 2; with the new rule 3 is out of range, so `exitGuide()` runs. From page 0, next step goes to page 1 as it does now. A guide with a single page has only index 0, so both controls leave at once.

The exit path itself does not change. `stepPage` calls `exitGuide()` with its default argument, exactly as the back callback and the `start_use` branch do, while `skip_guide_page` keeps passing true. Neither back nor next step therefore counts as a skip. One effect is worth checking with whoever reads the tracking data: `exitGuide` probably records the page the user leaves from, and exits by back press will now always happen on the first page. The comment above the back callback says that back press leaves the guide, so it has to describe the new behaviour as well.

I keep the explicit `updatePage` call after setting the page, because the `next_step` branch already refreshes that way and does not depend on the page change callback. `currentItem` takes the new index as soon as it is set, even while the scroll animation runs, so quick repeated back presses step through the pages one at a time. A test should pin down back from a middle page, back from the first page, next step from the first page and from the last page, and both controls in a guide with one page.

@@ -80,11 +80,11 @@
     }
 
     private fun initView() {
-        // Back press leaves the guide through the same path as startUse, without posting the skip
-        // click event.
+        // Back press returns to the previous page. On the first page it leaves the guide through
+        // the same path as startUse, without posting the skip click event.
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                exitGuide()
+                stepPage(-1)
             }
         })
         // Marks the first bean before the indicator adapter receives the list, so the first dot
@@ -209,16 +209,27 @@
         }
     }
 
+    /**
+     * Moves the pager by offset pages, or leaves the guide when there is no page at the target
+     * index, that is before the first page or after the last one.
+     */
+    private fun stepPage(offset: Int) {
+        val target = binding.viewPager.currentItem + offset
+        if (target in pageFragments.indices) {
+            // Refreshes with the new index; the page change callback may also run updatePage for
+            // the same page.
+            binding.viewPager.currentItem = target
+            updatePage(target)
+        } else {
+            exitGuide()
+        }
+    }
+
     @SingleClick
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.next_step -> {
-                // Advances one page and refreshes with the new index; the page change callback may
-                // also run updatePage for the same page.
-                binding.viewPager.currentItem = binding.viewPager.currentItem + 1
-                updatePage(binding.viewPager.currentItem)
-            }
-
+            // Advances one page, or leaves the guide from the last page.
+            R.id.next_step -> stepPage(1)
             R.id.start_use -> exitGuide()
             R.id.skip_guide_page -> exitGuide(true)
         }
